Every setter on the motion controller repeats the same posting scaffolding: an anonymous runnable that keeps its own copy of the controller, checks the detector for null and then reaches through that copy to change it. The plumbing hides the one or two lines that matter, and each new setter has to copy it exactly. The null-handler branch in `post` is also written back to front, with an empty branch. Setters should state only what they change on the detector, while keeping today's behaviour: changes run on the handler thread, and none is made when no detector exists at run time.

Two setters hand work to the handler thread today, `setSensitivity` and `setMotionMask`, and both do it the same way. Each posts an anonymous `Runnable` that stores a field `controller = MotionController.this`. When it runs, it checks `controller.detector != null` and then reads `controller.detector` again to make the change. Several sibling task classes in the package follow the same pattern with their own `controller` field and the same null check. So the pattern is how this controller is meant to be driven, and I want it written once rather than once per setter.

The cause is that the runnable is the only unit of work the controller knows about, and a runnable has no access to the detector. Each caller therefore has to work out which detector is current and whether it exists. What actually differs between the setters is small. One writes `motionSensitivity` and calls `analyzer.initialize()`. The other writes `motionMask` from a transposed grid. Everything else is the same.

I plan to give the controller a small private callback type that receives the current `MotionDetector`, plus a private helper that wraps such a callback in a runnable and passes it to `post`. The helper reads `detector` when the runnable runs, not when it is posted. That matters: `createDetector`, which restart and start tasks call, replaces the field, and a queued change must land on whichever detector exists when the queue reaches it. This is what the class comment promises: the runnables read the public detector field again when they run and do nothing if it is null. The helper keeps that promise in one place. It reads the field once into a local, tests the local and passes it on. On the single handler thread this is the same as the present check followed by a second read.

I thought about other shapes. I could put a null-checking runnable base class beside the sibling tasks, but those tasks live in their own files and use the field directly. Making them extend something new would reach outside this file, and the job only concerns this controller's own setters. I could also use lambdas, but the file and its siblings use anonymous classes throughout, so I keep that style. The helper and the callback type stay private, so no name other files rely on changes. `post`, `createDetector`, `detector`, `setSensitivity` and `setMotionMask` keep their signatures and visibility.

`post` reads awkwardly as well. It tests `this.handler == null` and leaves that branch empty apart from a comment, then does the real work in `else`. I will flip the condition so the method posts only when a handler exists, and keep the comment saying the runnable is otherwise dropped. The behaviour is unchanged: no handler means nothing is queued.

Inside `setSensitivity`, the runnable copies `sensitivity` into a local `value` for no reason. With the detector passed in directly, the body can use `sensitivity` itself. The `DebugLog.trace()` call and the formatted message stay exactly as they are, including the order: trace, format, write the field, then `analyzer.initialize()`. The comment explaining why `initialize` follows the write remains true. Likewise `setMotionMask` still calls `MotionGridStore.transposeGrid(grid)` when the runnable runs, not when it is posted, and its comment about the [column][row] to [row][column] transposition still holds, so I move it unchanged.

Here is an example. Suppose a handler exists, a detector exists, and `setSensitivity(5)` is called. Today the runnable finds `controller.detector` non-null, traces, formats the message with the old sensitivity and 5, sets `motionSensitivity` to 5 and reinitialises the analyzer. After the change, the helper reads `detector`, finds it non-null and passes it to the callback, which does those same four steps with the same values. Now suppose a task sets `detector` to null before the queued runnable runs. Today the check fails and nothing happens. After the change the local is null and the callback is never invoked, so again nothing happens. With a null handler, both today's code and the new code drop the runnable in `post` without queuing it.

There is one edge case to check. `grid` and `sensitivity` are captured as final parameters in the anonymous callbacks, just as they are in the runnables today. The grid array is therefore still shared by reference, and a caller that mutates it before the handler runs sees the same effect as now. The sibling task classes are not touched and still compile against the public `detector` field and the package-private `createDetector`.

A test should pin down three things, using a handler that runs posted runnables straight away or a looper that is drained by hand. First, each setter changes the detector that is current at run time, not the one present when the setter was called: post, swap the detector through `createDetector`, then run the queue. Second, nothing throws and nothing changes when `detector` is null at run time. Third, with a null handler neither setter has any effect. For `setSensitivity` it should also assert that `motionSensitivity` holds the new value when `analyzer.initialize()` runs, so the order stays fixed.

@@ -29,9 +29,8 @@
     }
 
     public final void post(final Runnable runnable) {
-        if (this.handler == null) {
-            // Without a handler the runnable is dropped.
-        } else {
+        // Without a handler the runnable is dropped.
+        if (this.handler != null) {
             this.handler.post(runnable);
         }
     }
@@ -44,41 +43,53 @@
         this.detector = new MotionDetector(this.prefs, this.listener);
     }
 
-    public final void setSensitivity(final int sensitivity) {
+    /**
+     * A change applied to the detector that is current when the posted runnable runs.
+     */
+    private interface DetectorUpdate {
+        void apply(MotionDetector motionDetector);
+    }
+
+    /**
+     * Posts update so that it runs on the handler's thread against the detector current at that
+     * time, and is skipped if detector is null then.
+     */
+    private void postToDetector(final DetectorUpdate update) {
         post(new Runnable() {
-            MotionController controller = MotionController.this;
-
             @Override
             public void run() {
-                if (controller.detector != null) {
-                    MotionDetector motionDetector = controller.detector;
-                    int value = sensitivity;
-
-                    DebugLog.trace();
-                    final String message = String.format(
-                            "updating mMotionSensitivity from %s to %s", motionDetector.motionSensitivity,
-                            value);
-
-                    // The analyzer picks up the new index only when initialize runs next, which is
-                    // why initialize is called right after the write.
-                    motionDetector.motionSensitivity = value;
-                    motionDetector.analyzer.initialize();
+                MotionDetector motionDetector = MotionController.this.detector;
+                if (motionDetector != null) {
+                    update.apply(motionDetector);
                 }
             }
         });
     }
 
+    public final void setSensitivity(final int sensitivity) {
+        postToDetector(new DetectorUpdate() {
+            @Override
+            public void apply(MotionDetector motionDetector) {
+                DebugLog.trace();
+                final String message = String.format(
+                        "updating mMotionSensitivity from %s to %s", motionDetector.motionSensitivity,
+                        sensitivity);
+
+                // The analyzer picks up the new index only when initialize runs next, which is
+                // why initialize is called right after the write.
+                motionDetector.motionSensitivity = sensitivity;
+                motionDetector.analyzer.initialize();
+            }
+        });
+    }
+
     public final void setMotionMask(final boolean[][] grid) {
-        post(new Runnable() {
-            MotionController controller = MotionController.this;
-
+        postToDetector(new DetectorUpdate() {
             @Override
-            public void run() {
-                if (this.controller.detector != null) {
-                    // The grid comes [column][row], 10 by 6, as loadMotionGrid gives it, and is
-                    // transposed as at load to the analyzer's [row][column], 6 by 10.
-                    this.controller.detector.motionMask = MotionGridStore.transposeGrid(grid);
-                }
+            public void apply(MotionDetector motionDetector) {
+                // The grid comes [column][row], 10 by 6, as loadMotionGrid gives it, and is
+                // transposed as at load to the analyzer's [row][column], 6 by 10.
+                motionDetector.motionMask = MotionGridStore.transposeGrid(grid);
             }
         });
     }
